While a refreshed session could not be saved, every credential read tries the vault write again. If storage stays broken, frequent reads each pay for a write that will probably fail, and each failure logs another warning.

Let whoever constructs the guard ask for a pause between these retries, doubling after each further failure up to a chosen maximum. Reads must still return the held credential during the pause, and a newly refreshed session must still be written at once. Nonsensical pause settings should be rejected, and tests should not need real waiting. Without any settings, every read retries as today.

When a refresh cannot be persisted, the guard puts the session into unsaved and switches the state to MemoryOnly. From then on, credential() takes the held session, calls retry(held) unconditionally and returns held.refreshCredential. The write is therefore tied to the read: ten reads while the vault is failing mean ten calls to vault.save, each of which logs session_credential_persist_retry_failed.

That is a sensible default for a short hiccup, because the first read after storage recovers also saves the credential. It is a poor fit for storage that stays broken, for instance a full disk. A write that failed a few milliseconds ago will very probably fail again, yet the caller waits for it each time. SessionStore reads the credential through vault.credential() and hands over refreshed sessions through vault.keep(issued). How often it reads during an outage still has to be checked, but the cost per read is plain from credential() itself.

I want the spacing to be an option on the constructor, with defaults that keep the present behaviour. SessionStore builds the guard with only a SessionVault and a logger, so the new parameters have to come last and have default values. A retryDelay of Duration.ZERO means that every read retries, so that construction still compiles and gets what it gets now. Choosing a non-zero default here would silently alter how quickly a recovered vault picks up the held credential, and that decision belongs to whoever constructs the guard.

A fixed pause would be the smallest version, but it forces an awkward choice. A short pause still hammers storage that is down for hours, while a long one leaves the credential only in memory after a brief failure. Doubling the pause after each failed attempt handles both cases, and maxRetryDelay bounds the growth. Because maxRetryDelay defaults to retryDelay, someone who sets only retryDelay gets a constant pause, which is the least surprising reading of a single setting.

I also consider a background job that retries on a timer, which would separate the write from the read completely. It would need a coroutine scope and a lifetime, and it would have to be stopped on sign-out. The guard's constructor takes no scope today, so that is a much larger change. Keeping the retry inside credential() and only asking whether it is due preserves the existing shape, at the price that an overdue write waits for the next read.

The due time has to live next to the session it belongs to. If I kept it in a separate field, a reader on another thread could combine one session with the due time of another. So unsaved holds a small immutable HeldSession with the issued session, its current delay and a TimeMark called retryAt, and all three are swapped together through the existing AtomicReference. The other places that use the held session then read its issued property: credentialOrNull(), which still does not attempt a write, and the vault.save call in retry().

The step that needs care is what happens after a failed retry. At present a failed retry leaves unsaved alone, but now it has to store a later due time. A plain set would be dangerous: if a refresh stores a newer session while an older write is still failing, the older session would overwrite the newer one, and reads would return a stale refresh credential. Therefore postpone() uses compareAndSet against the exact HeldSession that was retried. If another thread has replaced or dropped that object in the meantime, the postponement does nothing and the newer state stands.

The other question is which delay a freshly refreshed session gets when an unsaved one is already held. Its own write has just failed, so the vault is evidently still unwell, and restarting from retryDelay would throw away what the earlier failures showed. I let it inherit the previous delay, doubled and capped. If nothing is held, the delay starts at retryDelay. The pause does not hold back the first write of a refreshed session, because only credential() consults retryAt.

Take a retryDelay of 1 second and a maxRetryDelay of 4 seconds, with a refresh that fails to save at time 0 and a vault that stays broken. Reads arrive at 0.2, 0.5, 1.0, 1.5, 2.0 and 3.0 seconds. The present lines attempt six writes and log six warnings. Under the new lines the read at 1.0 is the first one due; its failure doubles the delay to 2 seconds, so the next attempt comes with the read at 3.0, and after that failure the delay is 4 seconds. That makes two attempts, and all six reads still return the held credential.

With the defaults, the same six reads still cause six attempts. The due time is then simply the moment of the last failure, and hasPassedNow() is already true when no time has elapsed since the mark. Doubling zero also gives zero, so a maxRetryDelay without a retryDelay has no effect, which is worth saying in the parameter documentation. A negative retryDelay or a maximum below retryDelay has no useful meaning, so the constructor rejects both with require.

For measuring time I prefer a TimeSource from the standard library to wall-clock milliseconds. The monotonic source is not affected when the user changes the device clock, which could otherwise push a retry far into the future or make it due too early. Passing it as a parameter also means that a test can move time forward by hand instead of sleeping. The header comment currently promises a retry on each later credential() call, and the comment above retry() says the same, so both have to describe the delay.

Tests should pin down the default first: with only the vault and the logger, each read of a held credential attempts a write. With a delay and a controlled time source, they should check that a read before the due time returns the held credential without writing, that a read exactly at the due time does write, and that the delay doubles and stops at the maximum. Another case should fail a second refresh during an outage and expect the newer credential with the longer delay. The most valuable one replaces the held session while an older retry is failing and checks that the newer credential survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps SessionVault and turns storage failures into log entries, return values, state changes or
  * a thrown SessionFailure. A refresh whose save fails is held in unsaved, and state switches to
- * MemoryOnly. Each later credential() call retries the write and returns the held credential
- * whether or not the retry works. A successful save clears unsaved and publishes Durable or
+ * MemoryOnly. Each later credential() call returns the held credential, and first retries the write
+ * if the retry delay has run out; a failed retry does not affect the result. The delay is zero
+ * unless the constructor is given one, so by default every call retries. A successful save clears
+ * unsaved and publishes Durable or
  * MemoryOnly, depending on whether the store is durable. clear() resets state to Durable before
  * deleting.
  */
@@ -10,29 +12,50 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import life.lifeos.core.observability.Logger
 
+/**
+ * @param retryDelay how long credential() waits after a refresh failed to persist before it retries
+ * the write. Zero retries on every call.
+ * @param maxRetryDelay upper bound for the delay, which doubles after each further failure. By
+ * default the delay stays at retryDelay. It has no effect while retryDelay is zero.
+ * @param timeSource measures the delay; tests can pass one that they advance by hand.
+ */
 class VaultGuard(
     private val vault: SessionVault,
     private val logger: Logger,
+    private val retryDelay: Duration = Duration.ZERO,
+    private val maxRetryDelay: Duration = retryDelay,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+    init {
+        require(!retryDelay.isNegative()) { "retryDelay must not be negative: $retryDelay" }
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay $maxRetryDelay must not be less than retryDelay $retryDelay"
+        }
+    }
+
     /**
      * Non-null only while a refreshed session has failed to persist; on reads its credential takes
      * precedence over the vault's.
      */
-    private val unsaved = AtomicReference<IssuedSession?>(null)
+    private val unsaved = AtomicReference<HeldSession?>(null)
 
     private val persistence = MutableStateFlow(CredentialPersistence.Durable)
     val state: StateFlow<CredentialPersistence> = persistence.asStateFlow()
 
     fun credential(): String? {
         val held = unsaved.get() ?: return vault.credential()
-        retry(held)
-        return held.refreshCredential
+        if (held.retryAt.hasPassedNow()) retry(held)
+        return held.issued.refreshCredential
     }
 
     /**
@@ -40,7 +63,7 @@
      * when the vault read fails.
      */
     fun credentialOrNull(): String? = try {
-        unsaved.get()?.refreshCredential ?: vault.credential()
+        unsaved.get()?.issued?.refreshCredential ?: vault.credential()
     } catch (failure: Exception) {
         logger.error("session_credential_unreadable", failure)
         null
@@ -83,7 +106,10 @@
             markSaved()
         } catch (error: Exception) {
             logger.error("session_credential_not_persisted", error, mapOf("stage" to "refresh"))
-            unsaved.set(issued)
+            // If an earlier session is still unsaved, the vault has not recovered, so the new one
+            // continues with its lengthened delay instead of starting over.
+            val delay = unsaved.get()?.let { lengthened(it.delay) } ?: retryDelay
+            unsaved.set(hold(issued, delay))
             persistence.value = CredentialPersistence.MemoryOnly
         }
     }
@@ -98,12 +124,31 @@
         }
     }
 
-    // Re-try the write on every credential read while the credential is held
-    // only in memory.
-    private fun retry(held: IssuedSession) {
+    /** A session that exists only in memory; its write is not retried before retryAt. */
+    private class HeldSession(
+        val issued: IssuedSession,
+        val delay: Duration,
+        val retryAt: TimeMark,
+    )
+
+    private fun hold(issued: IssuedSession, delay: Duration) =
+        HeldSession(issued, delay, timeSource.markNow() + delay)
+
+    private fun lengthened(delay: Duration): Duration = (delay * 2).coerceAtMost(maxRetryDelay)
+
+    // Another thread may have replaced or dropped the held session while its write was failing.
+    // Its change stands then, so that an older credential never displaces a newer one.
+    private fun postpone(held: HeldSession) {
+        unsaved.compareAndSet(held, hold(held.issued, lengthened(held.delay)))
+    }
+
+    // Re-try the write while the credential is held only in memory. credential() calls this once
+    // the held session's delay has run out.
+    private fun retry(held: HeldSession) {
         try {
-            vault.save(held)
+            vault.save(held.issued)
         } catch (error: Exception) {
+            postpone(held)
             logger.warning(
                 "session_credential_persist_retry_failed",
                 mapOf("reason" to (error::class.simpleName ?: "unknown")),
